A sub-view registered after this RecyclerView's onCreate has run never gets onCreate or the activity, yet it still receives every later callback. Such a late sub-view should be set up at registration time, with the same activity, saved state and intent the earlier sub-views got.

Today registerSubView only adds the sub-view to mSubViews. The activity and onCreate reach sub-views in exactly one place: the loop at the end of onCreate, which calls setActivity(getActivity_()) and then onCreate(savedInstanceState, intent) on each registered element. The comment on registerSubView admits the gap. A sub-view added later, for example one created lazily when a list section first appears, misses both calls. It then gets onStart, onResume and onBackButtonPressed without ever having been initialised, and its getActivity_ probably returns null.

The fix is for this view to remember that onCreate has finished, along with the bundle and intent it received. registerSubView can then bring a late arrival up to the same point at once. I set the flag only after the sub-view loop, not at the top of onCreate. Sub-views registered from doRegisterSubViews must still wait for the presenter's onCreate and go through the normal loop instead of being created early, out of order. I key the catch-up on the boolean that mSubViews.add returns. Registering the same sub-view twice after creation then does nothing, instead of running its onCreate a second time, which matches the set's existing "only once" behaviour. I do not replay onStart or onResume. Those arrive with the next lifecycle event, and the comment says so.

Edge cases. Registering from inside a sub-view's own onCreate still happens while the loop iterates the HashSet, so that case behaves exactly as before, because the flag is still false. The stored bundle and intent stay referenced for the view's lifetime. I do not reset them in onDestroy, so a registration after onDestroy would still get onCreate. A test should pin down three things: a sub-view registered after onCreate(B, I) receives setActivity with the current activity and onCreate(B, I) exactly once; registering it again triggers nothing; and one registered in doRegisterSubViews still gets onCreate only once, after the presenter.

For example, after onCreate(B, I) with an activity A set, registering X today leaves X with no onCreate and no activity. With the new lines, X gets setActivity(A) and then onCreate(B, I) immediately. A second registerSubView(X) returns without calling anything.

@@ -39,6 +39,14 @@
 
     AppCompatActivity activity;
 
+    /**
+     * True once onCreate has finished; together with the bundle and intent it received, this lets
+     * a sub-view registered later be created the same way as the ones registered in time.
+     */
+    private boolean mCreated;
+    private Bundle mSavedInstanceState;
+    private Intent mIntent;
+
     public BaseRecyclerView(Context context) {
         super(context);
     }
@@ -86,9 +94,13 @@
      * @param subView
      */
     public void registerSubView(IViewBase subView) {
-        // Register from doRegisterSubViews; a sub-view added after onCreate has run misses
-        // onCreate but still receives the later callbacks.
-        mSubViews.add(subView);
+        // Register from doRegisterSubViews where possible; a sub-view added after onCreate has run
+        // gets the activity and onCreate with the same bundle and intent right away, and the later
+        // callbacks from the next lifecycle event on.
+        if (mSubViews.add(subView) && mCreated) {
+            subView.setActivity(getActivity_());
+            subView.onCreate(mSavedInstanceState, mIntent);
+        }
     }
 
     @Override
@@ -112,6 +124,9 @@
                 element.onCreate(savedInstanceState, intent);
             }
         }
+        mSavedInstanceState = savedInstanceState;
+        mIntent = intent;
+        mCreated = true;
     }
 
     @Override
